Clearing or deleting a folder is all or nothing today. Anyone who wants to empty a folder but hold on to a few files in it, such as a download still in use, has to walk the tree by hand. Let callers of the folder-deleting helpers say which files and folders are to be spared, at any depth. They should also learn whether everything else is really gone, with a folder that stays only because of a spared item not counted as a failure. Existing calls must behave exactly as they do now.

The folder helpers have a single mode. `deleteDirectoryContents` lists the children of a path and passes each one to `deleteDir`, which empties a folder through `deleteDirectoryContents` and then deletes the folder itself. Nothing in that mutual recursion asks whether an item should go. A caller who wants to save one file out of twenty must either write a private walk or copy the file elsewhere, clear the folder and copy it back, which is wasteful and loses the file if the process dies in between.

The need is plausible from how the program uses these helpers. `MineInfoActivity` clears a whole path with `deleteDirectoryContents`, and the device fragments remove folders with `deleteDir` and `deleteRecursively`. Those calls want everything gone and must keep getting that. What is missing is a selective form beside them, so I add overloads and leave the present signatures alone, including the `void` return of the one-argument `deleteDirectoryContents`.

For the choice of items I take `java.io.FileFilter`. It is in the standard library, it receives the `File` itself and it can be written as a small anonymous class or a lambda. A list of names would be simpler to pass but could not express a suffix, an age or a location without more parameters. I call the parameter `keep`, because a filter on a delete method could easily be read as choosing what to delete, and that mistake would cost the caller the very files meant to survive.

The check belongs at the top of the two-argument `deleteDir`, before any listing takes place. Every item in the tree passes through that method, so one check covers files and folders at every depth. It also means that an accepted folder is left with all its contents, since the walk never enters it. The filter is therefore asked about folders as well as files, and a filter written as "everything that is not a temporary file" would spare each subfolder whole. That is reasonable but easy to overlook, so the comment says so.

The result needs more thought than the deletion. Today `deleteDir` returns what `dir.delete()` returns, and `File.delete` fails on a folder that is not empty. If I carried that over unchanged, a subfolder holding a spared file would come back as false, and the caller could not tell a planned survivor from a file that refused to go. So in the selective form true means that nothing is left except spared items and the folders that lead to them.

To get there, the two-argument `deleteDirectoryContents` returns a boolean that turns false as soon as one child fails, while the loop still carries on through the rest, as the present loop does. `deleteDir` remembers that value and tries to delete the folder. If the delete fails, the folder counts as handled only when its contents were cleared successfully and something is still in it. Whatever remains after a successful clearing was spared, so no second walk with the filter is needed. An empty folder that cannot be deleted still gives false.

Take a folder with `a.bin`, `old.tmp` and a subfolder `dials` holding `b.bin` and `c.tmp`. Under the present lines, `deleteDirectoryContents` on that path removes all of it and tells the caller nothing. With a `keep` that accepts names ending in `.bin`, `a.bin` is skipped and `old.tmp` is deleted. In `dials`, `b.bin` stays and `c.tmp` goes, `delete` on `dials` fails because it is not empty, and since its contents were cleared and one child is left, it reports true. The whole call returns true, with `a.bin` and `dials/b.bin` remaining. If `c.tmp` cannot be deleted, the false travels up through `dials` and the call returns false.

The second input is a path that does not exist. `listFiles` gives null, and the present code quietly does nothing. The one-argument call still does nothing, while the two-argument call returns false, because it cannot claim to have cleared a folder that it could not list. For a subfolder that cannot be listed, `deleteDir` still attempts the delete afterwards, just as it does now, and a delete that succeeds is reported as true.

The existing entry points now forward with a null `keep`, so there is one recursion to maintain rather than two. I want their results to be strictly the same, which is why the lenient branch also requires `keep` to be non-null. Without that condition, a file written into the folder by someone else during the delete would make plain `deleteDir` return true with the folder still there, where today it returns false. With null the result is exactly that of the top-level `dir.delete()`.

In the selective form the same race remains: a file that appears after the listing looks like a spared one. Closing that gap would mean asking the filter again about each remaining child, and other writers could still slip in afterwards, so I accept it. Callers also have to watch how they compare paths. The children come from `new File(path).listFiles()` and carry that path as their prefix, so a filter that compares with `equals` needs a `File` built from the same base.

A test should build the small tree above in a temporary folder and check both the survivors and the returned value. It should also cover an accepted subfolder staying whole, a `keep` that accepts nothing leaving an empty folder, an accepted top-level `dir` being untouched with a true result, and a missing path giving false. Alongside those, the one-argument `deleteDir` and `deleteRecursively` should still remove a nested tree completely and return false for a missing folder. `deleteRecursively` gets the same overload, so that it remains a full alias of `deleteDir`.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that delete, create and read files and folders, and report failure with false or
  * null instead of an exception. Several methods are plain aliases that forward to deleteFile,
- * deleteDir, createDir or readBytes.
+ * deleteDir, createDir or readBytes. The helpers that delete folders can also be given a filter
+ * that accepts the files and folders to spare.
  */
 package com.valvavia.android.util.file;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -33,14 +35,28 @@
     }
 
     public static void deleteDirectoryContents(String path) {
+        deleteDirectoryContents(path, null);
+    }
+
+    /**
+     * Deletes what the folder holds, except the items that keep accepts; null spares nothing.
+     * The folder itself is kept. True means that only spared items and the folders leading to
+     * them are left.
+     */
+    public static boolean deleteDirectoryContents(String path, FileFilter keep) {
         // listFiles gives null when the path is not a readable folder, and then nothing happens.
-        // The folder itself is kept.
         File[] children = new File(path).listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteDir(child);
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // A failure is remembered, but the remaining children are still deleted.
+            if (!deleteDir(child, keep)) {
+                cleared = false;
             }
         }
+        return cleared;
     }
 
     /**
@@ -48,14 +64,37 @@
      * folder. The result reflects only the top-level delete.
      */
     public static boolean deleteDir(File dir) {
-        if (dir.isDirectory()) {
-            deleteDirectoryContents(dir.getPath());
+        return deleteDir(dir, null);
+    }
+
+    /**
+     * Spares whatever keep accepts, dir itself included. keep is asked about folders as well as
+     * files, and an accepted folder stays with all it holds. A folder that stays only because of
+     * a spared item inside it counts as success.
+     */
+    public static boolean deleteDir(File dir, FileFilter keep) {
+        if (keep != null && keep.accept(dir)) {
+            return true;
         }
-        return dir.delete();
+        boolean cleared = dir.isDirectory() && deleteDirectoryContents(dir.getPath(), keep);
+        if (dir.delete()) {
+            return true;
+        }
+        // Whatever is left in a cleared folder was spared, so the folder has to stay as well.
+        return keep != null && cleared && hasChildren(dir);
+    }
+
+    private static boolean hasChildren(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
     }
 
     public static boolean deleteRecursively(File dir) {
         return deleteDir(dir);
+    }
+
+    public static boolean deleteRecursively(File dir, FileFilter keep) {
+        return deleteDir(dir, keep);
     }
 
     public static boolean createDir(File dir) {
